Tapping "规格选择", "立即购买" or "加入购物车" on the product detail screen can fail with no feedback at all. When the spec request or the add-to-cart request fails, the loading dialog just closes. The chooser never appears, or the popup stays open as if nothing happened. Users should see why the action failed, using the server's message when there is one, so they know to retry.

Both user-triggered network actions on this screen handle success with a visible result, but their failure callbacks do nothing visible. In getGoodsSize the spec request's onFailed only calls mLoadingDialog.dismiss(). The spinner flashes, the chooser never opens, and the button seems broken. In addGoods2Cart, onSuccess shows "添加购物车成功" and dismisses sizePop, but onFailed again only dismisses the dialog. The spec popup stays open with no hint that the item was not added. The callback already receives a message argument from the server, and both failure paths ignore it.

I want a small private helper that shows the server's message as a toast when it is non-empty, and a fallback text otherwise. Both failure callbacks then call it after dismissing the dialog. For the spec request, the fallback is the same "获取商品失败,请重新获取" text the success path already shows when the result is null. A user therefore sees the same wording whether the request failed or returned nothing. For the cart request the fallback is "加入购物车失败,请重试". The popup should still stay open on failure so the user can retry with the same choice. Only the explanatory toast is new, so the comment at the top of addGoods2Cart has to say that a toast now appears.

I deliberately leave getGoodsDetail's onFailed silent. That request runs in onCreate and again in every onResume, so on first launch it fires twice in a row. Toasting there would stack duplicate messages on every resume. The spec and cart requests only run when the user taps something, so one toast per tap is the right amount. I also keep the helper tied to this activity's two actions rather than building a general error-reporting layer. CommCallback probably reports failures only through onFailed, but I still have to check that it does not already toast the message itself. If it does, users would see the text twice.

Edge cases: message may be null or an empty string. TextUtils.isEmpty covers both, so the fallback shows. The code and extra arguments stay unused, because the text is what the user needs. Success paths, the null-result branch in the spec callback, the caching of goodsSpecBean and the reuse of sizePop stay exactly as they are.

Take a failed cart request with message "库存不足". Today the dialog closes and nothing else happens. Afterwards the dialog closes, a toast reads "库存不足", and the popup stays open. Now take a failed spec request with a null message. Today the dialog closes and the chooser does not open, with no text. Afterwards a toast reads "获取商品失败,请重新获取". A test should pin down both branches of the fallback for each action. It should also check that a failed cart request leaves sizePop showing.

@@ -592,6 +592,9 @@
                 @Override
                 public void onFailed(int code, String message, int extra) {
                     mLoadingDialog.dismiss();
+                    // Without a toast a failed spec request looks like a dead button, because the
+                    // chooser never opens.
+                    showFailedToast(message, "获取商品失败,请重新获取");
                 }
             });
         } else {
@@ -607,8 +610,8 @@
      * 加入购物车
      */
     private void addGoods2Cart(int goodId, String specIds, int count) {
-        // On success the spec popup is dismissed if it exists. On failure only the loading dialog
-        // closes, and the popup stays open.
+        // On success the spec popup is dismissed if it exists. On failure the loading dialog
+        // closes, a toast explains the failure, and the popup stays open so the user can retry.
         mLoadingDialog.show();
         mCommAPI.addGoods2Cart(goodId, specIds, count).enqueue(new CommCallback<BaseDictResponse>(this) {
             @Override
@@ -622,8 +625,18 @@
             @Override
             public void onFailed(int code, String message, int extra) {
                 mLoadingDialog.dismiss();
-            }
-        });
+                showFailedToast(message, "加入购物车失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the message is null or
+     * empty.
+     */
+    private void showFailedToast(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(GoodsDetailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
